The image gallery reports taps on a page but ignores long presses. Holding a finger on an image does nothing special: on release it counts as an ordinary tap, so the viewer reacts exactly as it does to a quick touch. A viewer usually wants a long press on the current picture to offer something extra, such as saving or sharing it. The gallery should pass long presses on any page to a listener the caller sets, the same way it already handles taps. That listener should be able to consume the press so that no tap follows.

Today each page built in instantiateItem is a fresh ImageView with a click listener. That listener forwards to clickListener and passes the gallery itself as the view. The gallery overrides setOnClickListener so that the listener lands in that field and is not set on the ViewPager. This matters because the pages sit on top of the pager and take the touches. Long presses get no such treatment. Nothing on the page is long-clickable, so holding a finger on an image and then lifting it simply performs the page's click. A caller that called setOnLongClickListener on the gallery would hit View's own method and attach the listener to the pager. It would then probably never fire, for the same reason the click override exists.

The fix follows the click path exactly. A longClickListener field holds the caller's listener, and an override of setOnLongClickListener stores it there. In instantiateItem every page also gets its own long-click listener, which forwards to the field with ImageGallery.this as the view. The caller learns which image was pressed from getCurrentItem(), as a tap handler would. The click path already passes the gallery rather than the ImageView, so both paths now give the caller the same kind of view.

I could set the per-page long-click listener only when a caller listener exists. That would break the rule the click path already keeps, which is that the field is read at event time. The activity calls setOnClickListener before it calls the set* methods, but nothing forces that order. A listener set after show() has built its pages would then reach only pages created later. So every page gets the forwarding listener unconditionally, and the field is checked when the press happens.

Setting a long-click listener makes the ImageView long-clickable, and that changes how a held touch behaves, so I have to keep the no-listener case as it is today. The page listener returns false when longClickListener is null. In Android a long-click handler that returns false does not mark the press as handled. Lifting the finger still performs the click, so a long hold still ends up in clickListener, as it does now. When a listener is set, its own return value is passed through. Returning true consumes the press and suppresses the tap on release. Returning false lets the tap follow as well. The short-circuit in the return expression makes sure the caller's listener is never called when it is null.

I considered handling long presses on the ViewPager itself, for example by leaving the stock setOnLongClickListener alone and making the pager long-clickable. The pages consume the touch stream, so the pager would not see the press without extra touch interception. That would also fight the pager's own swipe handling. Per-page listeners are the pattern the file already uses and trusts.

One example with five URLs and the pager on page 2. Today a user who holds that image for a second and lets go triggers clickListener once, and the activity probably reacts as it does to any tap. After the change, with a long-click listener that returns true, that listener receives the gallery, getCurrentItem() gives 2, and clickListener is not called at all. If no long-click listener was ever set, the same gesture still triggers clickListener once, as before. A quick tap behaves the same in all three cases.

Nothing else in the class changes. The binders, the adapter's count, page creation and removal, and the clamping of startIndex stay as they are. The existing calls in the viewer activity still compile and behave the same, because they never set a long-click listener. The header comment and the Chinese class comment both describe what taps do, so each gets a matching sentence about long presses. The clickListener field comment stays true, and the new field gets a short comment stating the same timing rule.

A test should set a long-click listener after setImageUrls, instantiate a page, and call performLongClick on it. It should check that the listener received the gallery and that the return value passes through. With no listener it should check that performLongClick returns false. A tap test should confirm that clickListener still fires on a page whether or not a long-click listener is present.

@@ -4,7 +4,9 @@
  * item count and a Binder that fills one ImageView for a position. show() installs a fresh
  * PagerAdapter that creates a page view when the pager asks for it and removes it when the page is
  * dropped, then jumps to the clamped start page. Taps on any page go to the listener given to
- * setOnClickListener, with the gallery itself as the clicked view.
+ * setOnClickListener, with the gallery itself as the clicked view. Long presses on any page go in
+ * the same way to the listener given to setOnLongClickListener; its return value decides whether
+ * the press is consumed. Without such a listener a long press still ends as an ordinary tap.
  */
 package com.valrevio.kdtk.ui;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 看大图: 左右翻页的图片组, 图片可以是位图、网址(交给图片加载器)或本地文件。点一下图片交给点击监听。
+ * 看大图: 左右翻页的图片组, 图片可以是位图、网址(交给图片加载器)或本地文件。点一下图片交给点击监听,
+ * 长按图片交给长按监听。
  */
 public class ImageGallery extends ViewPager {
 
@@ -40,6 +43,17 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Long-press counterpart of clickListener. It is kept here for the same reason and also read
+     * at press time, so it can be set before or after a set*() call.
+     */
+    private OnLongClickListener longClickListener;
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setImageBitmaps(final Bitmap[] bitmaps, int startIndex) {
@@ -104,6 +118,14 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false with no listener lets the press finish as a normal tap.
+                        return longClickListener != null
+                                && longClickListener.onLongClick(ImageGallery.this);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
